Tapping the "more" button on a news dialog can crash the app. This happens when the item has no link, or when no installed app can open the link. The dialog should only offer the button when there is a link, and a failed open should show a short message instead of crashing.

When a row is tapped, the adapter builds an AlertDialog with a positive button. That button calls Uri.parse(finalLink) and then context.startActivity with an ACTION_VIEW intent. Nothing guards either step. finalLink comes from getUrl(), or from getUrlRu() when "ru" is saved and that value is not null. If finalLink is null, Uri.parse throws a NullPointerException inside the click handler. If the link is present but no activity handles it, startActivity throws ActivityNotFoundException. This can happen on a device without a browser, or with a malformed or empty URL. Either way the whole app goes down from a news dialog.

For an item with no link at all, the button has nothing to do. The cleaner fix is to not offer it, so I add the positive button only when TextUtils.isEmpty(finalLink) is false. Catching a NullPointerException would be the wrong tool for a case that can be detected up front. For a link that exists but cannot be opened, I catch ActivityNotFoundException around startActivity and show a short Toast. I considered checking resolveActivity first, but newer Android versions restrict package visibility for that query, so catching the exception is more reliable. The file has no string resource for this message, and I only want to touch this class. So I pick the text by the same saved language the adapter already reads: a Russian message for "ru" and an Uzbek one otherwise.

Examples with "uz" saved:
- An item whose getUrl() is null shows the dialog with a "batafsil" button today, and tapping it crashes. Afterwards it shows only the back button.
- An item with a valid URL on a device with no browser crashes today. Afterwards it shows the toast and the dialog simply closes.

The "ru" fallback from getUrlRu() to getUrl() is untouched. The file's header comment says the dialog always has the link button, so it must be updated. Tests should cover three cases: a null or empty link produces no positive button, a resolvable link still launches the intent, and an unresolvable one shows the toast without throwing.

@@ -1,19 +1,23 @@
 /*
  * Lists news items in the order given, each with a localized title and description, a time and the
  * same fixed image. Tapping a row opens a dialog holding the title and description. It has a back
- * button and a button that opens the item's link in whatever app handles an ACTION_VIEW intent for
- * it. The list is not sorted, so rows follow its order exactly.
+ * button and, when the item has a non-empty link, a button that opens it in whatever app handles an
+ * ACTION_VIEW intent for it; if no app can open it, a short toast is shown instead of crashing. The
+ * list is not sorted, so rows follow its order exactly.
  */
 package uz.pdp.uzmobile.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -88,12 +92,21 @@
             builder.setMessage(finalDescription);
             builder.setNegativeButton(context.getResources().getString(R.string.orqaga), null);
             // The link is the one picked at bind time, so with "ru" saved and getUrlRu set, that
-            // URL is opened.
-            builder.setPositiveButton(context.getResources().getString(R.string.batafsil), (dialogInterface, i) -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(finalLink));
-                context.startActivity(intent);
-            });
+            // URL is opened. Items without a link get no such button.
+            if (!TextUtils.isEmpty(finalLink)) {
+                builder.setPositiveButton(context.getResources().getString(R.string.batafsil), (dialogInterface, i) -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(finalLink));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        String message = SharePreference.getInstance(context).getLang().equals("ru")
+                                ? "Не удалось открыть ссылку"
+                                : "Havolani ochib bo'lmadi";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             builder.show();
         });
     }
